FadingEdgeFrameLayout can only fade opposite edges as a pair: left with right, or top with bottom. A container whose content is scrolled to its beginning therefore still fades the first item, although nothing lies beyond that edge. Callers should be able to turn the fade off and on for each of the four edges separately at runtime, within whichever directions are already chosen, and see the result without requesting a redraw themselves. Layouts and callers that do not use this must keep fading both edges of a direction as they do today.

The drawing code treats a direction as one unit. When isHorizontalFadingEdgeShowed is true, the block draws a strip at the left edge, rotates the canvas by 180 degrees, translates it, and draws the same rect again at the right edge. The vertical code does the same for top and bottom after a 90 degree rotation. No condition stands between the two drawRect calls of a pair, so a caller gets both strips or neither.

That is awkward for the most natural use of a fade, which is to hint that more content lies beyond an edge. At the beginning of a horizontal list nothing is hidden on the left, yet the first item is still faded. Setting isHorizontalFadingEdgeShowed to false at that point is no way out, because it also removes the right fade, which is the useful one there.

I want four boolean properties, one per edge, named in the same way as the two direction flags: isLeftFadingEdgeShowed, isRightFadingEdgeShowed, isTopFadingEdgeShowed and isBottomFadingEdgeShowed. They all start as true and only narrow a direction that is on. I prefer this to replacing the direction flags with per-edge ones, because existing callers and the XML attributes work in terms of directions, and those must keep their meaning. A bit mask would be more compact, but it would need its own constants and would read differently from the flags beside it. The names are physical, so left stays left in a right-to-left layout, just as the strips are placed today.

Inside the drawing code, only the drawRect calls need a condition. The rotate and translate calls between them can run regardless, since they draw nothing and the second strip depends on them. This matters most in the vertical case: the bottom strip is positioned relative to the 90 degree rotation that also serves the top strip. If I skipped transforms together with the top strip, the bottom one would land in the wrong place. Leaving every transform unconditional avoids that and keeps the coordinate comments true.

Take a canvas 1000 pixels wide and 600 high, with a fadingEdgeWidth of 40 and the horizontal direction on. Today the strips cover x from 0 to 40 and from 960 to 1000, whatever the caller wants. With isLeftFadingEdgeShowed set to false, only the strip from 960 to 1000 is drawn. Similarly, with the vertical direction on, the strips today cover y from 0 to 40 and from 560 to 600, and with isBottomFadingEdgeShowed set to false only the first of these remains.

The new setters also have to call invalidate. These flags are likely to change while a child scrolls, and with hardware acceleration a redraw of the child does not by itself make the parent record its own drawing again, so a stale strip could stay on screen. The setters return early when the value is unchanged, so a scroll listener can assign them on every callback without causing needless redraws. The two direction flags are plain @Volatile properties that do not invalidate, and I leave them alone. Since invalidate belongs on the UI thread, I state that in the KDoc of the new properties instead of marking them @Volatile, which would suggest that they may be set from anywhere.

Two combinations deserve a sentence in the documentation. Setting an edge flag to true while its direction is off draws nothing, because the direction flag still decides first. Setting both edges of an enabled direction to false gives the same picture as turning that direction off. The class comment should also say that single edges can be switched off from code.

A test should draw the layout into a bitmap over an opaque child and check the alpha near each edge. With the defaults, both edges of an enabled direction must be faded. With one flag off, that edge must stay opaque while the opposite one is still faded, and the case with top off and bottom on is the most valuable, since it proves that the shared transforms still run. It is also worth checking that an edge flag has no effect while its direction is off.

@@ -3,8 +3,9 @@
  * default it uses the DST_IN transfer mode, so each strip scales the alpha of the pixels already
  * drawn. The gradient runs from fadingEndColor at the outer edge to fadingStartColor at
  * fadingEdgeWidth inward. Horizontal strips cover the left and right edges; vertical strips cover
- * the top and bottom. Width, colors and edge choice come from XML attributes in init. Changing the
- * width or either color rebuilds the shader on the shared paint.
+ * the top and bottom. Width, colors and edge directions come from XML attributes in init; within a
+ * chosen direction, each single edge can be switched off from code. Changing the width or either
+ * color rebuilds the shader on the shared paint.
  */
 package com.oplus.gallery.foundation.ui.widget
 
@@ -56,6 +57,39 @@
 
     @Volatile
     var isHorizontalFadingEdgeShowed = false
+
+    /**
+     * The four flags below switch off single edges of a direction that is on. They have no effect
+     * while isHorizontalFadingEdgeShowed (left, right) or isVerticalFadingEdgeShowed (top, bottom)
+     * is false. Changing one redraws the view, so set them on the UI thread.
+     */
+    var isLeftFadingEdgeShowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    var isRightFadingEdgeShowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    var isTopFadingEdgeShowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    var isBottomFadingEdgeShowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     @ColorInt
     var fadingStartColor: Int? = null
@@ -140,13 +174,13 @@
         if (isHorizontalFadingEdgeShowed) {
             canvas.save().also {
                 try {
-                    canvas.drawRect(0f, 0f, width, canvas.height.toFloat(), fadingPaint)
+                    if (isLeftFadingEdgeShowed) canvas.drawRect(0f, 0f, width, canvas.height.toFloat(), fadingPaint)
                     // With canvas width W and height H, rotating by 180 and translating by (-W,
                     // -H) maps (x, y) to (W - x, H - y). The same rect then lands on the right
                     // edge, with its gradient fading outward.
                     canvas.rotate(180f)
                     canvas.translate(-canvas.width.toFloat(), -canvas.height.toFloat())
-                    canvas.drawRect(0f, 0f, width, canvas.height.toFloat(), fadingPaint)
+                    if (isRightFadingEdgeShowed) canvas.drawRect(0f, 0f, width, canvas.height.toFloat(), fadingPaint)
                 } finally {
                     canvas.restoreToCount(it)
                 }
@@ -161,10 +195,12 @@
                     // -W) map it to (y, H - x), along the bottom.
                     canvas.translate(canvas.width.toFloat(), 0f)
                     canvas.rotate(90f)
-                    canvas.drawRect(0f, 0f, width, canvas.width.toFloat(), fadingPaint)
+                    if (isTopFadingEdgeShowed) canvas.drawRect(0f, 0f, width, canvas.width.toFloat(), fadingPaint)
+                    // The bottom strip builds on the transforms above, so they run even when the
+                    // top strip is off.
                     canvas.rotate(180f)
                     canvas.translate(-canvas.height.toFloat(), -canvas.width.toFloat())
-                    canvas.drawRect(0f, 0f, width, canvas.width.toFloat(), fadingPaint)
+                    if (isBottomFadingEdgeShowed) canvas.drawRect(0f, 0f, width, canvas.width.toFloat(), fadingPaint)
                 } finally {
                     canvas.restoreToCount(it)
                 }
